The analysis tests leave gaps in what they prove. The non-study test reads only the first card of two activities, so "the rest" is always just the one other activity, and a wrong second card goes unnoticed. No test saves study and non-study time on the same day, so mixing the two would pass. The PDF check looks for Chemistry's time but never its name.

Please cover every non-study card, a day with more than two activities, and a day holding both kinds, and have the report check name both subjects. All existing checks must stay.

The non-study test saves Football with 30 minutes and Music with 10, opens the analysis tab, switches to the non-study list and reads one pie chart, the one at adapter position 0. It expects 75 in the first slice and 25 in the second. That is correct as far as it goes, but it is a thin sample of what the screen promises, which is that each card sets its own activity against everything else.

The first hole is the second card. Nothing reads position 1, so an adapter that binds the first activity's split into every card passes. Music holds 10 of 40 minutes, so its card has to show 25 and then 75, the mirror image of Football's. Reading it costs one more assertion, and it fails at once if the chart is bound to the wrong item or the slices are ordered by size rather than with the card's own share first.

The second hole is the word "rest". With two activities, the rest and the other activity are the same 10 minutes, so the expected 25 cannot tell a sum over all others from a single neighbour's share. Three activities separate the two. With Football at 30, Music at 15 and Cooking at 5, the total is 50, and the cards must read 60 to 40, 30 to 70 and 10 to 90. A chart that took only the next activity would give Football 60 to 30, and the second slice would expose it.

The third hole is the boundary between study and non-study time. The present non-study test saves only non-study entries, so a total that wrongly counts study time gives the same 75 and 25. I put a 40-minute Physics study beside the three activities. If it leaked into the total, Football would be 30 of 90, about 33.3, instead of 60. One day therefore pins both properties, and the two kinds of failure show different numbers.

The boundary has another side, the per-subject totals. I want a test that saves Physics with 40 minutes as a study and Football with 30 as a non-study activity, picks the detailed daily analysis and expects exactly one item, Physics, with 40 minutes. If the kinds were mixed, the list would hold two items, or the sum would be 70 minutes. I could save a non-study activity in the long first test instead, but that test also reads the report's 1:05 total, and whether the report covers non-study time still has to be checked. A separate test keeps that question out of it.

The report check has a smaller gap. It asks for Physics, 0:40, 0:25 and 1:05 in a single condition, so a report that prints 0:25 under a missing or wrong name passes. I want Chemistry named as well. Splitting the condition into three assertions, one per subject and one for the sum, keeps every existing requirement and makes the failing line say which part is absent. Each still carries the extracted text as its message.

That check still does not prove that each time stands next to its own subject. Text extracted from a PDF page probably follows the drawing order of the table cells, which is a layout detail I do not want to fix in a test. Names and figures being present is what can be stated safely, so I stop there.

More tests mean more navigation, and that code is already written out by hand in both tests: select the analysis item, settle, and then either find the fragment and pick a type or click the non-study button. I move the opening into one helper that returns the fragment, the type choice into a second, and the non-study route into a third that returns the list. The steps and the settling between them stay as they are, so the first test goes through the same clicks in the same order.

Binding rows is repeated in the same way. The sheet picker, the card share and the pie chart check each measure the list, lay it out at 1000 by 2000 and ask for the holder at a position. I put that in one helper returning the ViewHolder, which lets the callers go on using itemView as they do now.

The helper does one extra thing: it scrolls to the wanted position before laying out. Reading position 1 or 2 assumes the card fits into the 2000 pixels along with those above it, and a card with a chart may be tall. findViewHolderForAdapterPosition returns null for a row that is not laid out, which would turn a layout matter into a NullPointerException. For position 0 in a freshly shown list, the scroll leaves the result as it is, and for the sheets it only makes sure the picked row is bound. Simply raising the height would also work, but it replaces one guess by a larger one.

For the charts I add an assertion helper taking the list, a position and the two expected shares. It keeps the present tolerance of 0.001 and names the card's position in the failure message, because several cards are now read in one test and a bare 60 against 30 would not say which one is wrong. I chose minutes that give whole percentages so that rounding never enters the picture; 30, 15 and 5 of 50 do that, while 30, 20 and 10 of 60 would not.

The expectations depend on card order. The present test already relies on Football, saved first, being at position 0. In my new day the activities are saved in falling length and rising number, so saving order, number order and longest-first all lead to the same sequence. The test therefore demands no particular sorting rule beyond what is already assumed, and I leave that rule unpinned on purpose.

I considered two further cases and leave them out. A single non-study activity should own the whole chart, but whether the second slice is then zero or absent is a choice I cannot settle from these tests. Saving the same subject twice on a day would be a good check of summing, yet the save path checks for conflicts, and how it treats a repeated entry has to be established first. Guessing at either would produce tests that describe my assumptions rather than the app.

The opening comment describes the tests one by one and says the second checks a non-study pie chart. With two charts read there and two tests after it, that sentence no longer covers the class, so it has to be brought up to date. Nothing outside the tests changes, and every figure asserted today is still asserted: 75 and 25 on the first card, and the name and three times in the report.

@@ -4,8 +4,9 @@
  * picks the detailed daily analysis and checks the per-subject totals in the adapter. It then
  * shares one card as a JPEG and the day's report as a PDF whose text it extracts, and finally
  * installs a store package and picks a time range that shows the payment dialog. The second test
- * checks a non-study pie chart. settle and await spin the main looper while background work
- * completes.
+ * checks the pie charts of two non-study cards, the third does so for three activities beside a
+ * study, and the last keeps non-study time out of the per-subject totals. settle and await spin
+ * the main looper while background work completes.
  */
 package com.vellavan.curriculumplanning.view.fragment.analyze;
 
@@ -129,12 +130,49 @@
     }
 
     private static void pickRow(Fragment sheet, int position) {
-        RecyclerView rows = sheet.requireView().findViewById(R.id.rv);
+        holderAt(sheet.requireView().findViewById(R.id.rv), position).itemView.performClick();
+    }
+
+    /** The bound holder at an adapter position, also for a row that does not fit below the ones before it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Measuring the list and laying it out at 1000 by 2000 binds its rows, so
         // findViewHolderForAdapterPosition returns a holder for the position.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Switches the bottom navigation to the analysis tab and returns its fragment. */
+    private static AnalyzeHomeFragment openAnalysis(MainApp activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.analysis);
+        settle();
+        return (AnalyzeHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_container).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void pickDetailedDaily(MainApp activity, AnalyzeHomeFragment analysis) throws Exception {
+        activity.findViewById(R.id.btnTypeAnalyze).performClick();
+        settle();
+        // Row 1 of the type sheet is the choice the tests take as the detailed daily analysis.
+        pickRow(shown(analysis.getChildFragmentManager(), AnalyzeTypeFragment.class), 1);
+        settle();
+    }
+
+    /** Opens the non-study tab of the analysis and returns its list of cards. */
+    private static RecyclerView openNonStudyCards(MainApp activity) throws Exception {
+        openAnalysis(activity);
+        activity.findViewById(R.id.noStudy).performClick();
+        settle();
+        return activity.findViewById(R.id.rvData);
+    }
+
+    /** The card's pie chart holds its own percent in the first slice and that of all the others in the second. */
+    private static void assertShare(RecyclerView cards, int position, float own, float rest) {
+        PieChart chart = holderAt(cards, position).itemView.findViewById(R.id.pieChart1);
+        List<PieEntry> slices = chart.getData().dataSets.get(0).entries;
+        assertEquals("own share of card " + position, own, slices.get(0).getValue(), 0.001f);
+        assertEquals("rest on card " + position, rest, slices.get(1).getValue(), 0.001f);
     }
 
     @Test
@@ -145,15 +183,8 @@
         save(saver, "Physics", 7401L, 40);
         save(saver, "Chemistry", 7402L, 25);
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.analysis);
-        settle();
-        AnalyzeHomeFragment analysis = (AnalyzeHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        activity.findViewById(R.id.btnTypeAnalyze).performClick();
-        settle();
-        // Row 1 of the type sheet is the choice the test takes as the detailed daily analysis.
-        pickRow(shown(analysis.getChildFragmentManager(), AnalyzeTypeFragment.class), 1);
-        settle();
+        AnalyzeHomeFragment analysis = openAnalysis(activity);
+        pickDetailedDaily(activity, analysis);
 
         RecyclerView results = activity.findViewById(R.id.rvData);
         List<DataStudyCourseRangeAnalysis> courses = ((ComparisonAnalysisAdapter) results.getAdapter()).items;
@@ -166,9 +197,7 @@
         assertEquals(25 * MINUTE, courses.get(1).sumAllHoursCourse);
 
         // A card shared as an image: a JPEG of the card, handed over through the FileProvider.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        holderAt(results, 0).itemView.findViewById(R.id.share).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         while (!Intent.ACTION_SEND.equals(image.getAction())) image = shadowOf(activity).getNextStartedActivity();
         Uri card = image.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -195,7 +224,9 @@
         String text = new PdfTextExtractor(new PdfReader(java.nio.file.Files.readAllBytes(reports[0].toPath()))).getTextFromPage(1);
         // 0:40 and 0:25 are the two subjects, and 1:05 is their sum: 40 plus 25 is 65 minutes, one
         // hour and five.
-        assertTrue(text, text.contains("Physics") && text.contains("0:40") && text.contains("0:25") && text.contains("1:05"));
+        assertTrue(text, text.contains("Physics") && text.contains("0:40"));
+        assertTrue(text, text.contains("Chemistry") && text.contains("0:25"));
+        assertTrue(text, text.contains("1:05"));
 
         // The store app is on the phone (the offer closes at once without it).
         PackageInfo store = new PackageInfo();
@@ -222,18 +253,45 @@
         save(saver, "Football", 7501L, 30, 2);
         save(saver, "Music", 7502L, 10, 2);
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.analysis);
-        settle();
-        activity.findViewById(R.id.noStudy).performClick();
-        settle();
+        RecyclerView cards = openNonStudyCards(activity);
+        // 30 of 40 minutes is 75 percent, which leaves 25 for the rest; the second card shows the
+        // same split the other way round.
+        assertShare(cards, 0, 75f, 25f);
+        assertShare(cards, 1, 25f, 75f);
+    }
+
+    /** The rest is every other non-study activity together, and a study of the same day is no part of it. */
+    @Test
+    public void nonStudySharesCountAllOtherActivitiesButNoStudy() throws Exception {
+        PlannerApiServer.start();
+        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
+        TableDetailSaveViewModel saver = new TableDetailSaveViewModel();
+        save(saver, "Physics", 7601L, 40);
+        save(saver, "Football", 7602L, 30, 2);
+        save(saver, "Music", 7603L, 15, 2);
+        save(saver, "Cooking", 7604L, 5, 2);
+
+        RecyclerView cards = openNonStudyCards(activity);
+        // The whole is 50 minutes; with the study counted in, it would be 90.
+        assertShare(cards, 0, 60f, 40f);
+        assertShare(cards, 1, 30f, 70f);
+        assertShare(cards, 2, 10f, 90f);
+    }
+
+    /** A non-study activity of the same day neither gets a card among the subjects nor adds to their time. */
+    @Test
+    public void nonStudyTimeStaysOutOfTheSubjectTotals() throws Exception {
+        PlannerApiServer.start();
+        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
+        TableDetailSaveViewModel saver = new TableDetailSaveViewModel();
+        save(saver, "Physics", 7701L, 40);
+        save(saver, "Football", 7702L, 30, 2);
+
+        pickDetailedDaily(activity, openAnalysis(activity));
         RecyclerView results = activity.findViewById(R.id.rvData);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        PieChart chart = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pieChart1);
-        List<PieEntry> slices = chart.getData().dataSets.get(0).entries;
-        // 30 of 40 minutes is 75 percent, which leaves 25 for the rest; the card at adapter
-        // position 0 is expected to put its own share in the first slice.
-        assertEquals(75f, slices.get(0).getValue(), 0.001f);
-        assertEquals(25f, slices.get(1).getValue(), 0.001f);
+        List<DataStudyCourseRangeAnalysis> courses = ((ComparisonAnalysisAdapter) results.getAdapter()).items;
+        assertEquals(1, courses.size());
+        assertEquals("Physics", courses.get(0).nameActivity);
+        assertEquals(40 * MINUTE, courses.get(0).sumAllHoursCourse);
     }
 }
